The paged list screen base class says several things more than once. Switching pull-to-refresh and switching load-more each carry their own check for a missing refresh layout, and only one of them explains it. The state-layout switch sits apart from those two. The wiring of the list is described in a file header, again on the class and again on the field, and the presenter check is a separate method with a single caller. Please have each rule and description stated once, with the three switches together. Subclasses must notice nothing: same public methods, same results, same set-up order.

The clearest repetition is in setEnableRefresh and setEnableLoadMore. Both test list.refreshLayout against null and, when it is there, forward their boolean to it. The rule behind the test, that a call is ignored while the helper has no refresh layout, is written as a comment only in setEnableRefresh. Someone reading setEnableLoadMore has to infer it, and someone changing the rule has to remember both methods. That is the small but real maintenance trap I want to close.

I want the null check in one private method, withRefreshLayout, which takes the thing to do and does it only if there is a layout. The two public methods then say just which setting they change. The comment about set-up moves to that method, where it covers both switches equally. The method reads list.refreshLayout into a local, so the value tested is the value used.

The action needs a type. java.util.function.Consumer would fit in plain Java, but on Android it exists at run time only from API 24 unless the build desugars it, and I do not know the minimum level here. A private one-method interface inside the class avoids the question and needs no import. It does cost a few lines, so the gain is not a shorter file; it is that the guard has a single home. I pass lambdas that capture enable, so the helper stays unaware of which setting is being made.

One tempting alternative is to guard on getRefreshLayout() instead of the helper's field. That method is public, so a subclass may override it, and then the switches would start acting on a different object from today. I keep reading list.refreshLayout directly. Another alternative is to remember a setting made too early and apply it later. That would be a change in behaviour, because today such a call is simply lost, and this work is meant to leave results alone.

Concretely, take setEnableLoadMore(false), which a product sale-state screen does call. With a refresh layout present, the present code passes the null test and calls setEnableLoadMore(false) on the layout; the new code hands a lambda to withRefreshLayout, which finds the layout and makes the very same call. If list.refreshLayout is null, the present code skips the body and returns normally, and the new code skips applyTo and returns normally too. setEnableRefresh(true) goes the same way in both cases, with true reaching the layout or nothing happening.

setEnableStateLayout is different in kind: it writes list.enableStateLayout without any guard, because its target is a flag on the helper and not a view. It currently sits among the getters, just before getTitleBarLayout, far from the other two switches. I move it next to them, unchanged, with its comment and its override annotation. I deliberately do not route it through withRefreshLayout, since that would make it drop the value whenever the refresh layout is absent, which it does not do now.

The second awkward spot is around onViewsCreated. refreshPresenter() is a private method that checks the type of mPresenter, and its one job is to feed the last argument of list.setUp. I would rather have that decision as a local variable right where it is used, so set-up reads from top to bottom. The conditional stays the same: a BaseRecyclerRefreshPresenter is cast and passed on, anything else becomes null. If mPresenter is itself null, instanceof is false and setUp receives null, exactly as today.

Doing this shifts one evaluation slightly: the presenter is looked at before getWindow().getDecorView() is called, where today it is looked at after. Reading the field has no effect of its own, and asking for the decor view should not replace the presenter, so I see no way for that to show. The order that matters is setUp first and super.onViewsCreated second, and that stays put. The callback also remains this::setRecyclerAdapter, so a screen that overrides setRecyclerAdapter, as a product search screen does, still gets its own version called during set-up.

The comments repeat each other in the same fashion. The file header explains that the helper receives the window, a way to set the adapter and the presenter; the class Javadoc describes the views; the field Javadoc lists them yet again. On onViewsCreated, a Javadoc line and an inline comment both say that the list is ready early. I fold the header into the class Javadoc, where tools and readers find it, shorten the field's description, and keep one statement on onViewsCreated that names both initView(View) and bindData.

As for compatibility, the public names and signatures involved all stay, including the two switches that are not marked as overrides. The new method and interface are private, so they add nothing to what subclasses inherit. The lambdas capture only the boolean parameter, which is never reassigned and so is effectively final. The layout's setters can return a value without trouble, because a lambda whose body is a single call is allowed where the interface method returns void.

A test worth having would pin both halves of the guard: calling each of the two refresh switches on a screen that has not been set up must not throw, and after set-up each must deliver its boolean to its own setter and not to the other, as swapping them is the easiest slip here. It should also check that the state-layout flag is stored even with no refresh layout, and that a screen whose presenter is not a BaseRecyclerRefreshPresenter passes null to setUp instead of failing with a ClassCastException.

@@ -1,9 +1,3 @@
-/*
- * Wires a RefreshListHelper into BSBaseActivity's set-up. onViewsCreated hands the helper the
- * window, a way to set the adapter, and the presenter, and the View methods then read the views
- * and the adapter back out of the helper. Subclasses supply the adapter and may turn refresh,
- * load-more and the state layout on or off.
- */
 package com.quarinex.common.base.refresh;
 
 import android.os.Bundle;
@@ -23,14 +17,15 @@
  * holds the title bar (title_bar), the refresh layout (srl_layout), the list (rv_content) and a
  * state layout; the list gets the adapter of {@link #createRecyclerAdapter()}, and pulling or
  * reaching the end loads through the presenter (a BaseRecyclerRefreshPresenter).
+ *
+ * <p>onViewsCreated hands a {@link RefreshListHelper} the window, a way to set the adapter, and the
+ * presenter, and the View methods then read the views and the adapter back out of the helper.
+ * Subclasses supply the adapter and may turn refresh, load-more and the state layout on or off.
  */
 public abstract class BaseRecyclerRefreshActivity<V extends BaseRecyclerRefreshContact.View, P extends ExBasePresenter<V>, T>
         extends BSBaseActivity<V, P> implements BaseRecyclerRefreshContact.View {
 
-    /**
-     * Holds the title bar, the refresh layout, the list, its adapter and the state-layout flag for
-     * this screen.
-     */
+    /** The views, the adapter and the state-layout flag of this screen. */
     private final RefreshListHelper list = new RefreshListHelper();
 
     public abstract RecyclerView.Adapter createRecyclerAdapter();
@@ -41,19 +36,17 @@
         return R.layout.common_activity_recycler_refresh;
     }
 
-    /** The list is set up as soon as the layout is set, before initView(View). */
+    /**
+     * Sets the list up before super.onViewsCreated, so initView(View) and bindData already see its
+     * views.
+     */
     @Override
     protected void onViewsCreated(@Nullable Bundle savedInstanceState) {
-        // The list is set up before super.onViewsCreated, so initView and bindData already see its
-        // views.
-        list.setUp(getWindow().getDecorView(), this::setRecyclerAdapter, refreshPresenter());
+        // Null, rather than a failed cast, when the presenter is not a BaseRecyclerRefreshPresenter.
+        BaseRecyclerRefreshPresenter<?, ?> refreshPresenter = mPresenter instanceof BaseRecyclerRefreshPresenter
+                ? (BaseRecyclerRefreshPresenter<?, ?>) mPresenter : null;
+        list.setUp(getWindow().getDecorView(), this::setRecyclerAdapter, refreshPresenter);
         super.onViewsCreated(savedInstanceState);
-    }
-
-    private BaseRecyclerRefreshPresenter<?, ?> refreshPresenter() {
-        // Returns null, rather than failing a cast, when the presenter is not a
-        // BaseRecyclerRefreshPresenter.
-        return mPresenter instanceof BaseRecyclerRefreshPresenter ? (BaseRecyclerRefreshPresenter<?, ?>) mPresenter : null;
     }
 
     /** Makes the list's adapter and sets it on the list. */
@@ -83,26 +76,37 @@
     }
 
     @Override
+    public TitleBarLayout getTitleBarLayout() {
+        return list.titleBarLayout;
+    }
+
+    @Override
     public void setEnableStateLayout(boolean enable) {
         // Stored on the helper, and getStateLayout reads it back through stateLayoutIfEnabled.
         list.enableStateLayout = enable;
     }
 
-    @Override
-    public TitleBarLayout getTitleBarLayout() {
-        return list.titleBarLayout;
+    public void setEnableRefresh(boolean enable) {
+        withRefreshLayout(layout -> layout.setEnableRefresh(enable));
     }
 
-    public void setEnableRefresh(boolean enable) {
-        // Does nothing while the helper has no refresh layout, for example before set-up.
-        if (list.refreshLayout != null) {
-            list.refreshLayout.setEnableRefresh(enable);
+    public void setEnableLoadMore(boolean enable) {
+        withRefreshLayout(layout -> layout.setEnableLoadMore(enable));
+    }
+
+    /**
+     * Applies the action to the refresh layout. Does nothing while the helper has no refresh
+     * layout, for example before set-up.
+     */
+    private void withRefreshLayout(RefreshLayoutAction action) {
+        RefreshLayout layout = list.refreshLayout;
+        if (layout != null) {
+            action.applyTo(layout);
         }
     }
 
-    public void setEnableLoadMore(boolean enable) {
-        if (list.refreshLayout != null) {
-            list.refreshLayout.setEnableLoadMore(enable);
-        }
+    /** One setting to make on the refresh layout. */
+    private interface RefreshLayoutAction {
+        void applyTo(RefreshLayout layout);
     }
 }
